The game panel ignores most of its surface lifecycle. Once the surface is destroyed, for example while the activity is in the background, every render still tries to draw. Each attempt ends in a logged error instead of being skipped quietly. A size change from surfaceChanged neither rebuilds the explore screen for the new size nor redraws. If the surface is re-created while the game is in the Menu state, the panel keeps drawing a display object that was thrown away. Rendering should follow the surface's real state and size, so frames are only drawn to a live surface with current objects.

The panel draws on demand. Someone calls render(), which runs setDisplay() to choose one of the three display objects from the game state. If a display was chosen, render() refreshes its buttons, locks the canvas, clears it and lets the display draw. The display objects are created in surfaceCreated, which then draws the first frame. The other two callbacks are empty: surfaceChanged does nothing and surfaceDestroyed does nothing. So after the first surface appears, render() has no idea whether a surface exists at all.

That causes the first weakness. After surfaceDestroyed, display is still non-null, so render() calls display.setupButtons() and then holder.lockCanvas(). On a surface that no longer exists this probably returns null. The next line, c.drawColor(Color.BLACK), then throws a NullPointerException. The catch block logs it as an error with a stack trace and swallows it. The finally sees c as null and does nothing. Nothing breaks, but every render while the activity is in the background becomes an error log entry for what is really a normal situation. The activity calls gamePanel.render() directly, so that can happen whenever game logic runs without a visible surface.

I want an explicit notion of whether the surface is alive. A boolean field set to true at the end of surfaceCreated and back to false in surfaceDestroyed is the simplest fit, because the callbacks already bracket exactly that period. render() will still call setDisplay() first. That way the switch keeps throwing for an unconfigured state exactly as now, and the chosen display is still tracked while hidden. Only the drawing part, including setupButtons, is skipped while there is no surface. The buttons are set up again by the first render after the surface comes back, because surfaceCreated renders. I could instead ask holder.getSurface().isValid() on every call. But the callbacks are the documented signal, and the flag keeps the test path working: the test harness drives the panel by calling surfaceCreated(panel.holder) directly, and that call now also marks the surface ready.

Even with the flag, lockCanvas can still return null in a short window. So render() will check for null and simply skip the frame, returning from inside the try, instead of letting the NullPointerException be logged as an error. A real exception from the display's draw code is still logged and swallowed as before.

The canvas lives in the field c rather than a local. Nothing ever clears it, so after the first frame it keeps pointing at a canvas that has already been posted. If lockCanvas in a later call ever threw instead of returning null, the assignment would not happen. The finally would then see the old non-null c and call unlockCanvasAndPost on a canvas that is not locked, which probably throws out of the finally block itself. I keep the field because it is package-visible and other code may rely on it. render() will set it to null before locking and clear it again right after posting, so the finally only ever posts a canvas obtained in the same call.

The second weakness is size. exploreDisplay is built with getWidth() and getHeight() at the moment the surface is created. surfaceChanged, which Android calls with the surface's actual width and height after creation and on every later size change, is ignored. Take a surface of 480 by 800 that changes to 800 by 480. Today exploreDisplay keeps laying itself out for 480 by 800, and nothing is redrawn, so the screen shows stale or undefined content until some other event triggers a render. With the change, surfaceChanged sees that 800 by 480 differs from the recorded size. It builds a new ExploreDisplay for 800 by 480, records that size and renders.

Rebuilding ExploreDisplay in surfaceChanged is safe for the same reason surfaceCreated already does it. Every time the surface is re-created, all three displays are constructed from scratch from the activity and the game, so they probably keep no state of their own that the game depends on. I rebuild only the explore display, because it is the only one that takes a size. Map and empty displays do not get dimensions in their constructors, so rebuilding them would change nothing.

To know whether a rebuild is needed I record the width and height the explore display was built with, in surfaceCreated and whenever surfaceChanged rebuilds it. The first surfaceChanged after creation usually reports the same size the view already had, so it costs only a redraw. The rebuild is skipped while exploreDisplay is still null. That cannot happen with the normal callback order, but it keeps surfaceChanged from creating displays before surfaceCreated does.

The third weakness is in the interaction between surfaceCreated and setDisplay(). The Menu case deliberately leaves display untouched so the menu appears over whatever was showing. But surfaceCreated replaces all three objects, and display still refers to the old one. If the surface is re-created while the game is in Menu, for instance after returning from the background, render() draws with a discarded object. For the explore display that object was also sized for the previous surface. The same would happen after a size-driven rebuild in surfaceChanged.

So before replacing the objects, surfaceCreated will remember which of the old ones display pointed to. Afterwards it points display at the matching new one. If display was null it stays null, so the first render before any state has chosen a display behaves as now. surfaceChanged does the same for the explore display only. In every state other than Menu this makes no difference, because setDisplay() overwrites display at the start of the next render anyway.

The comments have to follow. The file header says the display objects exist only after surfaceCreated and that a render before then draws nothing. That stays true, but it now also applies after surfaceDestroyed, and the explore display is rebuilt on a size change. The render javadoc says the canvas is posted whenever one was obtained. I will make it say that nothing is drawn without a display or a live surface, that a canvas that cannot be locked skips the frame, and that only a canvas from the same call is posted. The Menu remark inside setDisplay() stays accurate and needs no change.

Callers keep working as they are. The constructor is unchanged. render() is still public with the same signature. holder, msg and c keep their names and visibility. The test's call to surfaceCreated still builds the displays and draws. The visible differences are that renders without a surface no longer log errors, and that a size change now redraws with a correctly sized explore screen.

A test should pin down several behaviours. After surfaceDestroyed, render() must not try to lock a canvas. After surfaceCreated, rendering resumes. surfaceChanged with a different size replaces exploreDisplay and renders, while the same size keeps the existing object. In the Menu state, a second surfaceCreated must leave display pointing at one of the newly built objects rather than the old instance. Finally, when lockCanvas returns null, render() must return without an error being logged and without calling unlockCanvasAndPost.

@@ -1,8 +1,9 @@
 /*
  * Provides the SurfaceView the game draws on, choosing a screen object from the Game's state and
- * drawing on demand, with no render loop. The three display objects exist only after
- * surfaceCreated, which also draws the first frame. A render called before then finds no display
- * and draws nothing.
+ * drawing on demand, with no render loop. The three display objects are built in surfaceCreated,
+ * which also draws the first frame, and the explore display is rebuilt when surfaceChanged reports
+ * a new size. Drawing happens only while the surface exists: a render called before
+ * surfaceCreated or after surfaceDestroyed draws nothing.
  */
 package com.melvofen.android.saga2;
 
@@ -37,6 +38,12 @@
 	Activity activity;
 	Canvas c;
 
+	// True between surfaceCreated and surfaceDestroyed; the canvas can only be locked then
+	private boolean surfaceReady = false;
+	// Size the current exploreDisplay was built for
+	private int displayWidth;
+	private int displayHeight;
+
 	Random rnd = new Random();
 
 	public MainGamePanel(Activity activity, Game game) {
@@ -53,39 +60,74 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		if (exploreDisplay != null && (width != displayWidth || height != displayHeight)) {
+			// The explore display is laid out for a fixed size, so build it again for the new one
+			boolean wasExplore = display == exploreDisplay;
+			exploreDisplay = new ExploreDisplay(activity, width, height, game);
+			displayWidth = width;
+			displayHeight = height;
+			if (wasExplore) {
+				this.display = exploreDisplay;
+			}
+		}
+		// The surface content is undefined after a change, so draw it again
+		render();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "Width: "+getWidth()+" Height: "+getHeight());
 
+		DisplayBase previous = display;
+		boolean wasMap = previous != null && previous == mapDisplay;
+		boolean wasEmpty = previous != null && previous == emptyDisplay;
+
 		exploreDisplay = new ExploreDisplay(activity, getWidth(), getHeight(), game);
+		displayWidth = getWidth();
+		displayHeight = getHeight();
 		mapDisplay = new MapDisplay(activity, game);
 		emptyDisplay = new EmptyDisplay(activity, game);
 		
+		// The Menu state keeps whatever display was showing, so point it at the matching new
+		// object instead of the discarded one
+		if (wasMap) {
+			this.display = mapDisplay;
+		} else if (wasEmpty) {
+			this.display = emptyDisplay;
+		} else if (previous != null) {
+			this.display = exploreDisplay;
+		}
+
+		surfaceReady = true;
 		render();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Nothing may be drawn until the surface is created again
+		surfaceReady = false;
 	}
 
 
 	/**
 	 * Each render refreshes the display's buttons, locks the canvas, clears it to black and lets
-	 * the display draw. Any exception is logged and swallowed, and the canvas is posted in finally
-	 * whenever one was obtained.
+	 * the display draw. Nothing is drawn while there is no display or no live surface, and a
+	 * canvas that cannot be locked skips the frame. Any exception is logged and swallowed, and the
+	 * canvas is posted in finally whenever one was obtained in this call.
 	 */
 	public void render() {
 		setDisplay();
 		
-		if (display!=null){
+		if (display!=null && surfaceReady){
 			display.setupButtons();
 			
+			c = null;
 			try {
 				c = holder.lockCanvas();
+				if (c == null) {
+					// The surface is not available for drawing right now
+					return;
+				}
 				synchronized (holder) {
 					c.drawColor(Color.BLACK);
 					display.draw(c);
@@ -96,6 +138,7 @@
 			} finally {
 				if (c != null) {
 					holder.unlockCanvasAndPost(c);
+					c = null;
 				}
 			}
 		}
